The shared manager keeps two lists of ids for the whole life of the process: card ids in the primary list and video ids in the secondary one. Nothing ever trims them. The secondary list cannot be cleared at all, so every distinct video id stays forever, and each membership check scans the whole list. In a long session that means steadily growing memory and slower lookups on the playback paths. Each list should hold at most a fixed number of keys, dropping the oldest first, and the secondary list should be clearable like the primary one.

The manager is a lazily created singleton holding two `ArrayList<String>` fields. `addPrimary` and `addSecondary` only append after `containsInList` says the key is absent. `containsInList` treats a null or empty key as present and otherwise walks the list with `equals`. The file's own comment notes that each lookup costs time proportional to the list size. Only `clearPrimary` empties anything. The class comment says so too: only the primary list can be cleared.

From what I know of the program, the news activity clears the primary list and refills it with card ids. Video players, the video ad controller and the live card delegate add to and check the secondary list with video ids. Nothing anywhere can empty the secondary list. Every distinct video the user meets stays in it until the process dies. Both costs grow with that: memory, and the linear scan behind each `containsSecondary` call, which probably runs on the main thread around playback state changes. The primary list is only bounded if the screen that clears it happens to run.

I want a hard cap per list with oldest-first eviction, plus a way to clear the secondary list. The fields and every existing public method stay as they are: `addPrimary`, `addSecondary`, `containsPrimary`, `containsSecondary`, `containsInList`, `getList` and `clearPrimary`. Callers compile unchanged, and a key that is still inside the window behaves exactly as today.

Both add methods will go through one private `addToList(key, listType)`. It checks membership, appends, and then trims the selected list back to its capacity. The trim removes `list.subList(0, overflow)` in a single call, so the oldest entries go without shifting the array once per element. `overflow` is at most one on normal adds, but the helper also handles a list that was filled past the cap through the public fields.

The capacities will be public constants, `MAX_PRIMARY_SIZE` at 500 and `MAX_SECONDARY_SIZE` at 200. Primary holds card ids from feed pages, which turn over faster and come in larger batches. Secondary holds video ids, where "recently seen" matters only for a shorter horizon. A `getCapacity(listType)` method mirrors `getList`: any value other than `LIST_SECONDARY` maps to the primary capacity. That keeps the existing rule that unknown list types fall through to primary.

For clearing, I add a general `clearList(listType)` and a `clearSecondary()` next to it, and `clearPrimary` delegates to `clearList(LIST_PRIMARY)`. Its result is unchanged: the primary list is emptied. The class comment has to change, since "only the primary list can be cleared" would become false. It should also say that each list is bounded and drops its oldest keys. The scan comment in `containsInList` stays accurate, but I extend it to say the cap also bounds the scan.

I considered replacing the lists with a `LinkedHashSet` to make lookups constant time. But `primaryList` and `secondaryList` are public `ArrayList` fields, and `getList` returns `ArrayList<String>`. Other code may iterate or index them, so changing the type is not compatible. Keeping a hash set beside each list would fall out of sync as soon as anyone touched a public field directly. A bound fixes the growth and caps the scan without touching either type.

I also considered LRU behaviour, where re-adding a present key moves it to the end. Callers only ask about membership, and today re-adding a present key is a no-op that leaves order untouched. Turning it into a move changes list order for anyone who reads it, and costs a removal scan on every repeat. Plain insertion order keeps the current semantics for present keys.

Here is an example. Suppose ids "v0" through "v200" are added to the secondary list in order, 201 distinct keys. Today the list ends with 201 entries and `containsSecondary("v0")` returns true. With the change, adding "v200" pushes the size to 201, the trim removes index 0, and 200 entries remain. `containsSecondary("v0")` now returns false and `containsSecondary("v1")` still returns true. Adding "v0" again is accepted and evicts "v1". That is the visible difference for callers. A video id that old probably counts as not yet handled again, and for a session-scoped "already seen" mark that is the intended trade. On the primary side, adding "c0" through "c499" leaves all 500 in place, exactly as today. The 501st key evicts "c0".

Edge cases: null and empty keys are still reported as present, so `addToList` never stores them and they never count toward the cap. Adding a key that is already present returns before any trim, so nothing is evicted. `clearSecondary` followed by `addSecondary("x")` leaves a single entry. Nothing here adds synchronisation. Concurrent access is as unprotected as before, and guarding it is a separate concern that this bound does not make worse.

A test should pin down several things. Filling a list to exactly its capacity keeps every key. One more distinct key removes only the first one inserted. A duplicate add at capacity evicts nothing. Empty and null keys never change the size. Each list trims against its own limit independently. `clearSecondary` empties only the secondary list, and `clearPrimary` still empties only the primary one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for two lists of distinct, non-empty strings, selected by LIST_PRIMARY or
  * LIST_SECONDARY. The add methods check membership first, so each key is stored at most once per
- * list, and only the primary list can be cleared.
+ * list. Each list keeps at most a fixed number of keys and drops its oldest keys first once full,
+ * and either list can be cleared.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
     public static final int LIST_PRIMARY = 0;
     public static final int LIST_SECONDARY = 1;
+
+    /** Most keys the primary list keeps before the oldest ones are dropped. */
+    public static final int MAX_PRIMARY_SIZE = 500;
+    /** Most keys the secondary list keeps before the oldest ones are dropped. */
+    public static final int MAX_SECONDARY_SIZE = 200;
 
     public final ArrayList<String> primaryList = new ArrayList<>();
     public final ArrayList<String> secondaryList = new ArrayList<>();
@@ -35,9 +41,7 @@
     }
 
     public void addPrimary(String key) {
-        if (!containsPrimary(key)) {
-            getList(LIST_PRIMARY).add(key);
-        }
+        addToList(key, LIST_PRIMARY);
     }
 
     public boolean containsPrimary(String key) {
@@ -51,7 +55,8 @@
         }
 
         ArrayList<String> targetList = getList(listType);
-        // Linear scan with equals, so each lookup costs time proportional to the list size.
+        // Linear scan with equals, so each lookup costs time proportional to the list size,
+        // which the per-list capacity keeps bounded.
         for (String s : targetList) {
             if (s.equals(key)) {
                 return true;
@@ -74,9 +79,7 @@
     }
 
     public void addSecondary(String key) {
-        if (!containsSecondary(key)) {
-            getList(LIST_SECONDARY).add(key);
-        }
+        addToList(key, LIST_SECONDARY);
     }
 
     public boolean containsSecondary(String key) {
@@ -84,6 +87,47 @@
     }
 
     public void clearPrimary() {
-        getList(LIST_PRIMARY).clear();
+        clearList(LIST_PRIMARY);
+    }
+
+    public void clearSecondary() {
+        clearList(LIST_SECONDARY);
+    }
+
+    public final void clearList(int listType) {
+        getList(listType).clear();
+    }
+
+    /**
+     * Any value other than LIST_SECONDARY selects the primary capacity, matching getList.
+     */
+    public final int getCapacity(int listType) {
+        switch (listType) {
+            case LIST_SECONDARY:
+                return MAX_SECONDARY_SIZE;
+            case LIST_PRIMARY:
+            default:
+                return MAX_PRIMARY_SIZE;
+        }
+    }
+
+    private boolean addToList(String key, int listType) {
+        if (containsInList(key, listType)) {
+            return false;
+        }
+        ArrayList<String> targetList = getList(listType);
+        targetList.add(key);
+        trimToCapacity(targetList, getCapacity(listType));
+        return true;
+    }
+
+    /**
+     * Drops the oldest keys, which sit at the front in insertion order, until the list fits.
+     */
+    private static void trimToCapacity(ArrayList<String> list, int capacity) {
+        int overflow = list.size() - capacity;
+        if (overflow > 0) {
+            list.subList(0, overflow).clear();
+        }
     }
 }
